A table's outside element, the one written before or after the table itself, disappears from the output when its precedence is neither BEFORE nor AFTER. Its content is lost with no sign that anything went wrong. Such an element should always be written exactly once: after the table when its precedence is AFTER, and ahead of the table in every other case. Elements with BEFORE or AFTER must keep their current position.

The element returned by findFirstElement is tested twice in writeTable. Ahead of the table it is written only if its precedence equals Context2.BEFORE, and once the table has closed it is written only if its precedence equals Context2.AFTER. The two tests are independent and together they do not cover every value. An element that carries some other precedence, or none at all, fails both, so its content never reaches the output. The comment above the first test even says so, but for a reader of the document this is plain text loss.

The position needs a default, and ahead of the table is the natural one. The element is probably a caption, and a caption goes above its table unless the style says otherwise. So I treat AFTER as the only value that moves it below, and let everything else fall to the front. Listing further accepted values in the first condition would be weaker, because any value I left out would vanish again. Throwing on an unknown precedence would turn a small styling matter into a failed conversion.

I also want the two places to be unable to disagree. I therefore make the decision once, before the table opens, into a boolean that is true only when the element exists and its precedence is AFTER. The front position runs when the element exists and that boolean is false; the rear position runs when it is true. Exactly one of them fires for an existing element, and neither fires when findFirstElement returns null. The begin, accept and end sequence is the same in both positions, so it moves into one small private method, which keeps each begin on the context paired with its end.

Take an element whose precedence is null. Today null == Context2.BEFORE is false and null == Context2.AFTER is false, so the table comes out alone. With the new condition the boolean is false, the element exists, and it is written ahead of the table. For Context2.AFTER the boolean is true, the front position is skipped and the element follows the closed table, as it does now. For Context2.BEFORE the element is still written first. The comparison stays an identity comparison against the same constant, so nothing new is assumed about the type behind getPrecedence.

The visible effect is that documents with such an element gain a block above the table that was missing before, which is the purpose of the change. A test should cover four cases: BEFORE, AFTER, a precedence that is neither, and no outside element. For the first three it should check that the content appears exactly once and on the right side of the table, and for the last that nothing extra is begun on the context. The third case is the one that fails at present.

@@ -39,15 +39,15 @@
 		// lists and each row's cells.
 		TableLayout layout = new TableLayout(node);
 		layout.computeLayout();
-		// The element from findFirstElement is written before the table opens when its precedence
-		// is BEFORE. The matching AFTER check at the end writes it once the table is closed, and
-		// any other precedence leaves it unwritten.
-		if (layout.findFirstElement() != null && layout.findFirstElement().getDocument().getPrecedence() ==
-				Context2.BEFORE) 
+		// The element from findFirstElement is written exactly once. Only AFTER precedence puts it
+		// behind the closed table; any other precedence, BEFORE included, puts it here, before the
+		// table opens.
+		boolean hasFirstElement = layout.findFirstElement() != null;
+		boolean firstElementAfter = hasFirstElement &&
+				layout.findFirstElement().getDocument().getPrecedence() == Context2.AFTER;
+		if (hasFirstElement && !firstElementAfter)
 		{
-			context.begin(layout.findFirstElement());
-			layout.findFirstElement().accept(output);
-			context.end();
+			writeFirstElement(layout);
 		}		
 		PropertyList props = new PropertyList(parent);
 		// Only the AUTO keyword maps to "auto"; every other table-layout value becomes "fixed".
@@ -190,12 +190,18 @@
 		// Closes the table begun by beginTable, after every row group has been ended.
 		context.end();
 		// The outside element with AFTER precedence is written here, after the table has closed.
-		if (layout.findFirstElement() != null && layout.findFirstElement().getDocument().getPrecedence() ==
-		Context2.AFTER) 
+		if (firstElementAfter)
 		{
-			context.begin(layout.findFirstElement());
-			layout.findFirstElement().accept(output);
-			context.end();
-		}
+			writeFirstElement(layout);
+		}
+	}
+	
+	// Writes the element that lies outside the table. The caller picks the position and makes sure
+	// that the layout has such an element.
+	private void writeFirstElement(TableLayout layout)
+	{
+		context.begin(layout.findFirstElement());
+		layout.findFirstElement().accept(output);
+		context.end();
 	}
 }
